The sound step tests say little about stereo. Loudness is checked on two identical channels, so a step that levels left and right separately and flattens the balance would still pass. Noise reduction is only run on a single channel, so a second channel that stays noisy would go unnoticed. Please cover real two-channel audio for both steps: loudness must reach its target while keeping the level difference between the sides, and strong noise reduction must clean each channel and report full progress. The single-channel checks and their limits must stay as they are.

SoundSteps.apply works on a list of channels, but the present tests hardly use that. The loudness test passes listOf(quiet, quiet.copyOf()), which is two channels in form and one signal in content. The noise reduction test passes listOf(x) and reads element [0] of the result. Neither test can tell a step that handles a stereo pair properly from one that handles only the first channel well, or that treats the channels as unrelated recordings.

For loudness, the risk is the balance. A 0.05 peak tone next to a 0.025 peak tone differs by 20·log10(2), about 6.02 dB. A step that applies one gain to the pair keeps that difference, while a step that brings each channel to the same level turns it into 0 dB. With the present input both steps look alike, because two identical channels differ by 0 dB before and after. The new case uses the two unequal tones and expects a difference of 6.0 dB within 0.1, which accepts 6.02 and rejects 0. It also expects -16.0 within 0.3 for the pair, so keeping the balance by leaving the signal alone does not pass either.

I keep the identical-channel test untouched and give the balance a test of its own. Changing quiet's partner inside the existing test would have been shorter, but a failure there would not say whether the target or the balance broke. The level of the tones matters as well: both are far below full scale, so the gain towards -16 should leave plenty of headroom. Any peak limiting in the step, which could squeeze the louder side more than the quieter one, should therefore not come into play.

For noise reduction, the gap is simpler. If a step cleaned the first channel and handed the second one back as it came, the present assertions would still hold, since they only look at element [0]. In the new case the same fault gives a hissDrop of 0 dB for channel 1, and the check for more than 10 dB fails. The new case applies the same two limits as the existing one, more than 10 dB for the hiss and less than 1.5 dB for the voice, to each channel in turn. The messages carry the channel index, so a failure shows which side is wrong.

The two channels need hiss that differs, otherwise the pair would again be one signal passed twice. The signal is currently built inline from Random(3), so I move that construction into a helper with the seed as its parameter, next to tone. Seed 3 draws the same Gaussian values in the same order as today, so the existing single-channel test keeps exactly the samples it has now. Seed 4 gives the second channel other hiss of the same strength, with the same 300 Hz tone starting at the one-second mark.

Copying the generator into the second test would also work, but then the two tests could drift apart in hiss level or tone, and their shared limits would no longer mean the same thing. I leave the measurement itself written out in both tests, because the stereo one runs per channel and has its own messages, and it is only two subtractions.

Progress deserves a check in the stereo case too. With several channels, the step probably has to spread its progress over all of them, and that is where an off-by-one would show. If the last report covered only the first of two channels, done could end at 0.5. The single-channel test cannot catch that, so the stereo test also requires done to be exactly 1.0.

Both new tests assert that two channels come back before they index the result, so a missing channel fails as a wrong count and not as an index error. The measuring windows stay the same, leaving out 2000 samples at both ends of each second, which keeps the tone's onset and the signal edges out of the comparison. No new import is needed, and nothing outside the tests changes.

@@ -27,6 +27,18 @@
         FloatArray((sec * sr).toInt()) { (amp * sin(2 * PI * hz * it / sr)).toFloat() }
 
     /**
+     * One second of hiss alone, then a second of tone over the same hiss. The seed picks the hiss,
+     * so two seeds give two channels whose noise differs.
+     */
+    private fun hissThenTone(seed: Long): FloatArray {
+        val rnd = Random(seed)
+        return FloatArray(2 * sr) { i ->
+            val hiss = rnd.nextGaussian() * 0.02
+            (hiss + if (i >= sr) 0.3 * sin(2 * PI * 300.0 * i / sr) else 0.0).toFloat()
+        }
+    }
+
+    /**
      * Mean power of x over from until to, in dB. A sine with peak 1 reads about -3 dB, and an
      * empty range divides by zero.
      */
@@ -34,6 +46,15 @@
         var s = 0.0
         for (i in from until to) s += x[i].toDouble() * x[i]
         return 10 * log10(s / (to - from))
+    }
+
+    @Test
+    fun `loudness keeps the balance between left and right`() {
+        // The right channel has half the peak of the left one, which is 6 dB less.
+        val out = SoundSteps.apply(listOf(tone(3.0, 0.05), tone(3.0, 0.025)), sr, SoundStep(SoundSteps.LOUDNESS, "podcast"))
+        assertEquals(2, out.size)
+        assertEquals(-16.0, AudioTools.loudness(out, sr), 0.3)
+        assertEquals(6.0, rmsDb(out[0], 0, out[0].size) - rmsDb(out[1], 0, out[1].size), 0.1)
     }
 
     @Test
@@ -52,12 +73,7 @@
 
     @Test
     fun `noise reduction lowers the hiss between words more than the voice`() {
-        val rnd = Random(3)
-        // One second of hiss alone, then a second of tone over the same hiss.
-        val x = FloatArray(2 * sr) { i ->
-            val hiss = rnd.nextGaussian() * 0.02
-            (hiss + if (i >= sr) 0.3 * sin(2 * PI * 300.0 * i / sr) else 0.0).toFloat()
-        }
+        val x = hissThenTone(3)
         var done = 0.0
         val y = SoundSteps.apply(listOf(x), sr, SoundStep(SoundSteps.REDUCE_NOISE, "strong"), progress = { done = it })[0]
         // Each measurement leaves out 2000 samples at both ends of its second, so the tone's onset
@@ -68,6 +84,23 @@
         assertTrue("hiss down $hissDrop dB", hissDrop > 10)
         assertTrue("voice down $voiceDrop dB", voiceDrop < 1.5)
         // The progress callback must end at exactly 1.0.
+        assertEquals(1.0, done, 0.0)
+    }
+
+    @Test
+    fun `noise reduction cleans both channels of a stereo pair`() {
+        // Each channel has hiss of its own, and both must meet the limits of the single-channel test.
+        val pair = listOf(hissThenTone(3), hissThenTone(4))
+        var done = 0.0
+        val out = SoundSteps.apply(pair, sr, SoundStep(SoundSteps.REDUCE_NOISE, "strong"), progress = { done = it })
+        assertEquals(2, out.size)
+        for (c in pair.indices) {
+            val hissDrop = rmsDb(pair[c], 2000, sr - 2000) - rmsDb(out[c], 2000, sr - 2000)
+            val voiceDrop = rmsDb(pair[c], sr + 2000, 2 * sr - 2000) - rmsDb(out[c], sr + 2000, 2 * sr - 2000)
+            assertTrue("channel $c: hiss down $hissDrop dB", hissDrop > 10)
+            assertTrue("channel $c: voice down $voiceDrop dB", voiceDrop < 1.5)
+        }
+        // Progress covers both channels and still ends at exactly 1.0.
         assertEquals(1.0, done, 0.0)
     }
 
